When a mentor reloads the dashboard and nothing has changed, the load ends in silence: neither success nor failure is reported, so a refresh indicator cannot know when to stop. Let the dashboard's owner optionally find out that a load finished without news. Owners that don't ask should notice no difference.

The comparison in sortData has two outcomes. If the joined JSON differs from memoryCachedResult, the new key is stored and requestComplete is posted to the main looper. If it is the same, the else branch posts an empty block, so a successful load with no changes looks to the owner exactly like one that is still running. Anything waiting for the end of a refresh has nothing to react to.

I could call requestComplete every time, but that would throw away the point of the comparison and hand over identical lists again. I could also add a method to IMentorDashboardViewModel, but every implementer would then have to change, and that type lives elsewhere. An optional callback on this class, onNothingNew, is enough. The view model creates its MentorDashboardData with no arguments and keeps it in a private val, so it can set the property whenever it wants to. With the default of null, the post still does nothing, as today.

The empty post already goes to the main looper, so the callback belongs inside it and runs on the same thread as requestComplete. I want the property read inside the block and not before it: an owner that clears the callback on the main thread before the post runs is then not called. The comment above the comparison should also say what happens on the second, identical fetch.

Take two loads that both give empty student, parent and incident lists, so the key is "[][][]" each time. On the first load memoryCachedResult is "", the keys differ and requestComplete fires; that stays the same. On the second load the keys match: today nothing is heard, and afterwards onNothingNew runs once, with requestComplete still skipped. A test should pin down both loads, that the callback stays quiet when the second result differs, and that leaving it null causes no error.

@@ -29,6 +29,11 @@
     // Joined JSON of the last delivered lists; sortData compares against it, and each new instance
     // starts without a cached result.
     var memoryCachedResult:String = ""
+
+    // Called on the main thread when a load succeeds but brings the same result as the one last
+    // delivered, in which case requestComplete does not fire. The owner can use it to end a refresh
+    // indicator; with null, the default, nobody is told.
+    var onNothingNew: (() -> Unit)? = null
 
     // Sends the messages and notes written offline (kept with attemptToSend) now that the app is online
     fun sendUnsentMessages() {
@@ -139,7 +144,8 @@
         val currentResult = "" + Gson().toJson(studentList) + Gson().toJson(parentList) + Gson().toJson(incidentList)
 
         // An identical key means nothing changed, so requestComplete is skipped; for example, two
-        // fetches returning the same cases update the view once.
+        // fetches returning the same cases update the view once, and the second one calls
+        // onNothingNew instead.
         if (memoryCachedResult != currentResult) {
             //Ok lets update current data, as it doesn't match
             memoryCachedResult = currentResult
@@ -150,8 +156,10 @@
                 viewModel.requestComplete(studentList, parentList, listOfIncidents)
             }
         } else {
-            //Do nothing because there is nothing new
+            //There is nothing new to deliver, but the load did finish, so tell whoever waits for it.
+            //The callback is read inside the post, so one cleared before the post runs isn't called
             Handler(Looper.getMainLooper()).post {
+                onNothingNew?.invoke()
             }
         }
     }
